In CheckPhoneDialog, status codes 10006 and 10009 each carry their own copy of the same button texts and click handling, and the copies differ only in the platform that is kept. A change to one can easily miss the other, so the two prompts could drift apart. Keep that shared behaviour in a single place, with everything the user sees and can do unchanged.

The branches for 10006 and 10009 both set btOrderLoginData to login_bind_phone_update and btPhoneLoginData to login_bind_phone. Both then make the first button dismiss the dialog and call jumpBind, and make the second call getForceBinding. The only difference in that block is the argument, which is 2 for 10006 and 1 for 10009. What really separates the two cases is tvTips3, which 10006 hides and 10009 fills with login_bind_phone_tips3. The comment above 10006 already says that both cases wire the buttons the same way, so the duplication is known, but nothing in the code enforces it.

I want the shared button setup in one private method that takes keepPlatform, with each branch handling its own tvTips3 line and then calling that method. The parameter has the same name as the one getForceBinding probably uses for this value, which makes the meaning of 1 and 2 easier to follow at the call. The other obvious route is a joint branch for 10006 and 10009, but it would need a second check of statusCode inside it to choose both the tip handling and the platform. That only moves the distinction one level down, whereas two short branches keep each code's differences next to its number.

Taking two inputs through it, statusCode 10006 today hides tvTips3, and a tap on btPhoneLoginData runs getForceBinding(2). Afterwards the branch hides tvTips3 and passes 2 to the shared method, whose listener runs getForceBinding(2) on the same tap. With 10009, tvTips3 gets its text and the tap runs getForceBinding(1), both before and after. In either case a tap on btOrderLoginData dismisses first and then calls jumpBind, and I keep that order. The force-bind button must still not dismiss the dialog from its listener, because neither listener does so today.

The 10007 branch stays out of this. Its comment says that both of its buttons open ConfirmPhoneDialog, which is a different flow, and folding it in would need extra parameters for no gain. The 10008 branch only dismisses the dialog and shows the login_bind_tip_fail toast, and has no buttons to share. The constructor keeps its signature, so BindPhoneActivity, which passes a status code along with true for isSetPwd, and ConfirmPhoneDialog, which passes 10007, both compile and behave as before. The comment above 10006 remains accurate, since tvTips3 and the platform number are still the only differences it has to explain.

A test should pin down the pairing of code and platform, because swapping the two numbers is a mistake this change could introduce without a compile error. For 10006 it should check that tvTips3 is gone and that the second button asks for platform 2. For 10009 it should check the tips3 text and platform 1. For both it should check the two button texts, and that the first button closes the dialog and opens the bind screen. Observing the platform value probably requires a replaceable repository, so a manual pass over both codes may be the practical check.

@@ -62,16 +62,7 @@
             // 10009 shows a tip and keeps platform 1.
             10006 -> {
                 mBinding.tvTips3.visibility = View.GONE
-                mBinding.btOrderLoginData.text =
-                    context.getString(R.string.login_bind_phone_update)
-                mBinding.btPhoneLoginData.text = context.getString(R.string.login_bind_phone)
-                mBinding.btOrderLoginData.setOnClickListener {
-                    this.dismiss()
-                    jumpBind()
-                }
-                mBinding.btPhoneLoginData.setOnClickListener {
-                    getForceBinding(2)
-                }
+                setForceBindButtons(2)
             }
             10007 -> {
                 // Both buttons close this dialog and open ConfirmPhoneDialog, differing only in
@@ -110,17 +101,23 @@
 
             10009 -> {
                 mBinding.tvTips3.text = context.getString(R.string.login_bind_phone_tips3)
-                mBinding.btOrderLoginData.text =
-                    context.getString(R.string.login_bind_phone_update)
-                mBinding.btPhoneLoginData.text = context.getString(R.string.login_bind_phone)
-                mBinding.btOrderLoginData.setOnClickListener {
-                    this.dismiss()
-                    jumpBind()
-                }
-                mBinding.btPhoneLoginData.setOnClickListener {
-                    getForceBinding(1)
-                }
-            }
+                setForceBindButtons(1)
+            }
+        }
+    }
+
+    /**
+     * 10006,10009，设置更新手机号和强制绑定按钮
+     * */
+    private fun setForceBindButtons(keepPlatform: Int) {
+        mBinding.btOrderLoginData.text = context.getString(R.string.login_bind_phone_update)
+        mBinding.btPhoneLoginData.text = context.getString(R.string.login_bind_phone)
+        mBinding.btOrderLoginData.setOnClickListener {
+            this.dismiss()
+            jumpBind()
+        }
+        mBinding.btPhoneLoginData.setOnClickListener {
+            getForceBinding(keepPlatform)
         }
     }
 
